Calendar events that are not all-day only get their start and end when the timestamp looks exactly like `2024-05-01T10:00:00Z`. Two other ordinary ISO 8601 spellings, one with fractional seconds and one with a numeric offset such as `+05:30` in place of `Z`, leave the event with no date at all. Please accept both, with or without the colon in the offset, and place the event at the correct instant. Whole-second precision is enough. Timestamps that work today must give the same result, and text that is not a timestamp should still give no date.

For an event that is not all-day, both `start` and `end` go through `getDateFromStringWithFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. The `Z` in that pattern is a quoted literal, so the parser wants that very character straight after the seconds. Anything else there is a parse error, which the helper prints and turns into null. That null is then passed to `setStartDateTime` or `setEndDateTime`, so the post remains a calendar event but loses its place in time.

Take `2024-05-01T10:00:00.250Z`. Today the parser reads up to the seconds, meets a dot where it wants `Z`, and the start becomes null. `2024-05-01T10:00:00+05:30` fails at the plus sign in the same way. Both are valid ISO 8601 and name a clear instant. With the new lines the first gives 10:00:00 GMT on that day and the second gives 04:30:00 GMT.

The obvious route is a list of patterns tried in turn, but it has a trap. `SimpleDateFormat` reads `SSS` as a plain count of milliseconds, not as a decimal fraction. Six digits such as `.123456` would be taken as 123456 milliseconds and, with lenient parsing, push the event about two minutes late, while `.5` would mean five milliseconds. A wrong time that looks right is worse than a missing one. Trying patterns in turn would also print a stack trace for each miss, because the helper reports every failure, so good input would fill the log.

So I prefer to recognise the shape first and parse once. A regular expression, `CALENDAR_TIMESTAMP`, captures the date and time down to the second, skips a fraction of any length, and captures either `Z` or a signed offset. `getCalendarEventDate` then writes `Z` as `+0000`, drops the colon from a numeric offset, and hands the joined text to the existing helper with an unquoted `Z` pattern letter, which reads an offset like `+0530`. The `X` pattern letter could read the colon form directly, but older Android runtimes lack it and it would do nothing for the fraction.

The fraction is cut off, not rounded. For a calendar entry that loses nothing of use, and it keeps the result independent of how many digits the server sends. Two timestamps within the same second therefore compare as equal, which I accept.

Compatibility rests on two things. A timestamp ending in `Z` without a fraction becomes the same text with `+0000`, which is the same instant the literal pattern gives under the GMT zone. Text that does not match the expression goes to the helper with the old pattern untouched, so it gets whatever it gets now, including the printed error and the null. A time with no zone at all, such as `2024-05-01T10:00:00`, falls in that group and still yields no date; guessing a zone for it would be an invention. An impossible offset like `+25:00` matches the expression but is refused by the parser, so it is null as before.

The all-day branch keeps its `yyyy-MM-dd` pattern, since an offset has no bearing on a date-only value. The comment above the branch does need mending, because it says that the other events carry full UTC timestamps, and that would no longer be the whole story. The deserializer is registered on the Gson builder in `NetworkModule` through its no-argument constructor, and nothing there has to change.

A test should feed a calendar event through deserialization and compare instants, not formatted strings. It should cover the plain `Z` form, fractions of one, three and six digits, a positive and a negative offset, and an offset with and without the colon. It should check `end` as well as `start`, since each has its own call. It should also pin that a zoneless time and plain nonsense both still leave the date null.

@@ -32,8 +32,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PSPostDeserializer implements JsonDeserializer<PSPost> {
+
+    /**
+     * ISO 8601 timestamp of a timed calendar event. Group 1 is the date and time down to the
+     * second, group 2 is "Z" or a numeric offset; a fraction of a second is matched but not
+     * captured.
+     */
+    private static final Pattern CALENDAR_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
 
     /**
      * Post being built by the current deserialize call; every helper reads and writes it instead
@@ -123,8 +133,8 @@
         JsonElement start = data.get("start");
         JsonElement end = data.get("end");
 
-        // All-day events carry date-only strings, and others carry full UTC timestamps; the flag
-        // comes from the base parse above.
+        // All-day events carry date-only strings, and others carry full timestamps, in UTC or with
+        // a numeric offset; the flag comes from the base parse above.
         if (mPost.isAllDayEvent()) {
             if (start != null) {
                 Date startDate = getDateFromStringWithFormat(start.getAsString(), "yyyy-MM-dd");
@@ -138,12 +148,12 @@
 
         } else {
             if (start != null) {
-                Date startDate = getDateFromStringWithFormat(start.getAsString(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
+                Date startDate = getCalendarEventDate(start.getAsString());
                 mPost.setStartDateTime(startDate);
             }
 
             if (end != null) {
-                Date endDate = getDateFromStringWithFormat(end.getAsString(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
+                Date endDate = getCalendarEventDate(end.getAsString());
                 mPost.setEndDateTime(endDate);
             }
         }
@@ -230,6 +240,30 @@
     }
 
     /**
+     * Reads the timestamp of a timed calendar event. Fractions of a second are dropped, and a
+     * numeric offset may be written with or without a colon. Returns null when the string is not
+     * such a timestamp.
+     */
+    private Date getCalendarEventDate(String dateString) {
+        Matcher matcher = CALENDAR_TIMESTAMP.matcher(dateString);
+
+        if (!matcher.matches()) {
+            return getDateFromStringWithFormat(dateString, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        }
+
+        // The "Z" pattern letter reads offsets such as "+0530", so both spellings are brought to
+        // that form. The fraction is left out because "SSS" would read six digits as
+        // milliseconds and shift the time.
+        String offset = matcher.group(2);
+        if (offset.equals("Z")) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+        }
+        return getDateFromStringWithFormat(matcher.group(1) + offset, "yyyy-MM-dd'T'HH:mm:ssZ");
+    }
+
+    /**
      * Returns null for a null string or one that does not fit the format. The parse error is
      * printed and not passed on.
      */
